The cart screen draws a shop header and footer with nothing between them when a shop comes back with an empty product list. A cart whose shops are all empty, and which has no top-level products, shows these bare groups instead of the empty-cart state. Shops without products should be left out of the list entirely. A cart that holds no products anywhere should be reported as empty.

Today setAdapter decides between onEmptyData and the two sections by looking only at list sizes. The shop section counts as filled when getShopVos().size() > 0, whatever those shops contain. Inside the loop, every shop unconditionally gets a CartMulti header row, one row per product and a CartMulti.FOOTER row, and then onShoppingCartList is called. A shop whose getProductVos() is empty therefore still produces two rows, and the view gets a call for it. The empty-cart check asks whether both lists are empty, so a cart holding a single product-less shop never reaches onEmptyData.

I want the presenter to treat a shop as present only when it holds at least one product. That needs two things. The loop skips product-less shops before adding their header. The decisions about onEmptyData and onShopVosEmpty rest on the number of shops that still hold products, not on the raw size. I put that count in a small private helper placed after setAdapter, because setAdapter needs it before it enters either section. I considered filling the list first and checking whether it came out empty. That would mean moving the onShoppingCartList call out of the loop, and that would change how often the view hears about the list, which is a separate concern. With the count taken up front, the in-loop call stays where it is and only stops firing for skipped shops.

Some examples. Take shops holding 2, 0 and 1 products. Today the list has 4 + 2 + 3 = 9 rows and a count of 3, and onShoppingCartList runs three times. With the new logic the middle shop is skipped, so the final call carries 7 rows and a count of 3, and there are two calls in all. Take one shop with no products and an empty top-level list. Today the view gets onShoppingCartList with 2 rows and a count of 0, followed by onProductEmpty. With the new logic it gets only onEmptyData. If that empty shop comes with 2 top-level products, the view now gets onShopVosEmpty and then onProduct with 6 rows and a count of 2.

The top-level products section is untouched. Its rows, its count and its own empty check stay as they are. A null bean still goes straight to onEmptyData. The productCount arithmetic does not change, because an empty shop contributed 0 to it anyway. What does change is that the view no longer receives a call for an empty shop. The comments describing "once per shop" and the setAdapter javadoc about when onEmptyData fires have to be reworded so they stay true.

A test should feed a ShoppingCartBean with a mix of empty and non-empty shops and check the rows and count in the last onShoppingCartList call. It should also check that a cart whose shops are all empty and whose top-level list is empty produces exactly one onEmptyData. A third case is all shops empty with top-level products present, which should give onShopVosEmpty followed by onProduct.

@@ -145,21 +145,27 @@
 
     /**
      * Reports the two sections separately. Shop groups go to onShoppingCartList or onShopVosEmpty,
-     * and the top-level products go to onProduct or onProductEmpty. A null bean, or one where both
-     * lists are empty, calls only onEmptyData.
+     * and the top-level products go to onProduct or onProductEmpty. Shops without products are left
+     * out, so a null bean, or one where no shop holds products and the top-level list is empty,
+     * calls only onEmptyData.
      */
     private void setAdapter(ShoppingCartBean shoppingCartBean) {
         if (shoppingCartBean != null) {
-            if (shoppingCartBean.getShopVos().size() == 0 && shoppingCartBean.getProductVos().size() == 0) {
+            int filledShops = countFilledShops(shoppingCartBean.getShopVos());
+            if (filledShops == 0 && shoppingCartBean.getProductVos().size() == 0) {
                 mView.onEmptyData();
             } else {
-                if (shoppingCartBean.getShopVos().size() > 0) {
+                if (filledShops > 0) {
                     List<ShoppingCartBean.ShopVosBean> shopVos = shoppingCartBean.getShopVos();
                     List<CartMulti> cartMultis = new ArrayList<>();
                     int productCount = 0;
-                    // Each shop adds a header row, one row per product and a footer row. For
-                    // example, shops with 2 and 1 products give 7 rows in total and a count of 3.
+                    // Each shop with products adds a header row, one row per product and a footer
+                    // row. For example, shops with 2, 0 and 1 products give 7 rows in total and a
+                    // count of 3, because the empty shop adds no rows.
                     for (ShoppingCartBean.ShopVosBean shopVosBean : shopVos) {
+                        if (shopVosBean.getProductVos().size() == 0) {
+                            continue;
+                        }
                         cartMultis.add(new CartMulti(shopVosBean));
                         for (ProductVosBean bean : shopVosBean.getProductVos()) {
                             cartMultis.add(new CartMulti(bean));
@@ -167,8 +173,8 @@
                         cartMultis.add(new CartMulti(CartMulti.FOOTER));
                         productCount += shopVosBean.getProductVos().size();
                         // This call runs inside the loop, so the view receives the same growing
-                        // list once per shop. Only the last call carries every row and the full
-                        // count.
+                        // list once per shop that has products. Only the last call carries every
+                        // row and the full count.
                         mView.onShoppingCartList(cartMultis, productCount);
                     }
                 } else {
@@ -198,6 +204,20 @@
         }
     }
 
+    /**
+     * Counts the shops that hold at least one product. Shops with an empty product list get no
+     * rows in the cart and do not count towards a filled shop section.
+     */
+    private int countFilledShops(List<ShoppingCartBean.ShopVosBean> shopVos) {
+        int count = 0;
+        for (ShoppingCartBean.ShopVosBean shopVosBean : shopVos) {
+            if (shopVosBean.getProductVos().size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void confirmOrder(List<ProductVosBean> productVosBeans) {
         List<ConfirmOrderParam> orderParams = new ArrayList<>();
